The oil card charge list keeps what each bill type means in two places that can drift apart. Icon, label and amount style live in a long switch in the bind code, while which types open the record detail screen is a separate condition in the tap handler. Adding a type means touching both. Appending a page of records also redraws every row, and the tap handler depends on the position captured at bind time.

Each bill type should be described once. Appending should announce only the new rows. A tap should always resolve the row's current record.

What is shown and opened for each type must not change.

Today `onBindViewHolder` switches on `getOil_bill_type()` with one case for each of the types 1 to 5. Each case repeats the same three calls and varies only their arguments: an icon from `R.mipmap`, one of the five labels resolved in the constructor, and either `R.string.format_amount` or `R.string.format_amount_plus` for the amount. The default case clears all three views. After the switch, the date is set and a fresh click listener is attached. That listener captures the `position` handed to the bind call and looks up `charges.get(position)` when the row is tapped.

The second half of the type knowledge sits in `onChargeSelected`. There, a chained condition `== 1 || == 2 || == 3` decides whether a tap opens `OilRecordDetailsActivity`. So one bill type is described in three scattered spots: a label field and its constructor line, a case in the switch, and possibly a term in that condition. The comments in the file already have to restate which types use the plus format and which ones open details, because the code does not make it obvious. That is a sign the structure is working against the reader.

I want each bill type described in exactly one place. I will use a private enum inside the adapter. Each constant carries the server code, the icon resource, the label string resource, the amount format resource and a flag saying whether a tap opens details. A small static lookup walks `values()` and returns the constant whose code matches, or null for anything unknown.

I considered a plain `int[][]` table or a few parallel arrays indexed by type. Those would keep the positional coupling that makes the current code error-prone, and a boolean has no natural place in an int table. I also considered keeping the switch and only factoring the three calls into a helper. That still leaves the tap condition separate. An enum with named fields fits the two call sites exactly and stays in the file's existing Java style, with no new library.

The labels are still resolved once, in the constructor. The file's header comment promises this, and it avoids hitting resources on every bind. Instead of five named `labelType` fields, the constructor fills a `String[]` indexed by the enum's ordinal, looping over `ChargeType.values()`. The fields were private, so nothing outside the adapter notices. The amount is still formatted per bind, because its value changes from row to row.

Bind then reduces to one lookup and one branch. A known type sets the icon, the label from `labels[type.ordinal()]`, and the amount through `getString(type.amountFormatRes, charge.getAmount())`. An unknown type keeps today's clearing of all three views, so a recycled holder still cannot show the previous record's values. The date is set in both cases, as before. The bind also fetches the record once into a local instead of calling `charges.get(position)` repeatedly.

`onChargeSelected` becomes a lookup plus a check of the flag. Only FAST, PREPAY and DEDUCT (codes 1, 2 and 3) carry `true`, so types 4, 5 and unknown codes still ignore the tap. The intent is built exactly as now. The key stays `oil_bill_id` and the value stays `charge.getOil_bill_id() + ""`, because the detail screen probably reads a string extra under that key and I must not change that contract.

The tap listener moves out of bind and into `onCreateViewHolder`, so it is attached once per holder. When tapped, it asks `holder.getAdapterPosition()` for the row's current position. If it gets `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, it returns without doing anything. Otherwise it runs the same `OrderFormatter.isNotRapidClick()` gate and calls `onChargeSelected`.

With that change, the lambda no longer captures the bind-time `position`. The `@SuppressLint("RecyclerView")` on the parameter and its `android.annotation.SuppressLint` import can go. One small ordering difference: the position check now runs before the rapid-click gate. A tap on a row that has no position therefore no longer passes through `isNotRapidClick`. Since such a tap could not open anything anyway, I consider that harmless.

`addCharges` currently calls `getItemCount()` and discards the result, then does `addAll` and `notifyDataSetChanged()`. The stray call looks like a start on remembering the old size that never got finished. I will keep the old size in a local, append, and call `notifyItemRangeInserted(start, list.size())`. For example, with 20 records shown and a page of 10 appended, the present code rebinds all 30 rows and drops any animation. The new code announces positions 20 to 29 only, and the first 20 rows are left alone.

That is also why the tap must stop relying on bind-time positions. Once existing rows are no longer rebound on every change, a captured position is only correct as long as nothing ahead of the row moves. A pure append does not move anything, but I do not want correctness to depend on that. A null list still throws from `addAll` before the notify call, so the documented behaviour there holds. An empty page notifies a range of zero, which is a no-op.

`clearCharges` keeps `notifyDataSetChanged()`. The activity clears the adapter before adding fresh results, and a full redraw is the simplest correct signal after emptying the list. The header comment and the `addCharges` doc both say every change is a full redraw, so both are rewritten. The comment in `onChargeSelected` moves its per-type explanation to the enum, where the data now lives.

One case I checked is a caller that mutates the shared list directly and then calls `addCharges` with other data. The activity probably appends only through `addCharges` after `clearCharges`, so range notifications stay consistent. That remains worth confirming in the activity before relying on it.

Two examples show the outputs. A record of type 2 with amount 100 and id 42 shows `icon_oil_prepaid`, the prepay label and `format_amount_plus` filled with 100, both before and after. Tapping it opens the detail screen with `oil_bill_id` set to "42" in both versions. A record of type 7 shows an empty icon, label and amount, and its tap does nothing, again in both.

A test under Robolectric should bind one record of each code from 1 to 5 plus an unknown code. It should assert the icon resource, label text and formatted amount, including that 2 and 5 use the plus format. It should check that taps start `OilRecordDetailsActivity` only for 1, 2 and 3, with the string extra. Finally, with a registered `AdapterDataObserver`, it should verify that appending to a non-empty list reports an insertion at the old size with the page's length.

@@ -2,13 +2,13 @@
  * Shows oil card charge records in a RecyclerView, one row per record, with a type icon and label,
  * an amount and a creation date. The five type labels are read from string resources once in the
  * constructor and reused on every bind. The caller's list is held by reference and changed in
- * place by addCharges and clearCharges, each followed by a full redraw. A row tap passes a
+ * place by addCharges, which announces only the appended range, and by clearCharges, which
+ * redraws every row. A row tap passes a
  * rapid-click check, then opens the record detail screen for some types, passing the bill id as a
  * string extra.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,32 +37,46 @@
     private Context context;
     private List<OilChargeBean> charges;
     /**
-     * Labels for bill types 1 to 5 in that order, resolved once here rather than on every bind.
+     * Labels of the known bill types, indexed by ChargeType ordinal, resolved once here rather
+     * than on every bind.
      */
-    private String labelType1,labelType2,labelType3,labelType4,labelType5;
+    private final String[] labels;
 
     public OilCardChargeAdapter(Context context, List<OilChargeBean> charges) {
         this.context = context;
         this.charges = charges;
-        labelType1 = context.getResources().getString(R.string.oil_charge_type_fast);
-        labelType2 = context.getResources().getString(R.string.oil_charge_type_prepay);
-        labelType3 = context.getResources().getString(R.string.oil_charge_type_deduct);
-        labelType4 = context.getResources().getString(R.string.oil_charge_type_auto);
-        labelType5 = context.getResources().getString(R.string.oil_charge_type_transfer);
+        labels = new String[ChargeType.values().length];
+        for (ChargeType type : ChargeType.values()) {
+            labels[type.ordinal()] = context.getResources().getString(type.labelRes);
+        }
     }
 
     @Override
     public OilCardChargeVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OilCardChargeVH(LayoutInflater.from(context).inflate(R.layout.item_driver_oil_card_charge, parent, false));
+        OilCardChargeVH holder = new OilCardChargeVH(LayoutInflater.from(context).inflate(R.layout.item_driver_oil_card_charge, parent, false));
+        // The listener is attached once per holder. It asks for the holder's current position at
+        // tap time and only then passes the rapid-click check, so a row always opens its own
+        // record even if it has moved since its last bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (OrderFormatter.isNotRapidClick()) {
+                onChargeSelected(charges.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Appends after the existing records and redraws every row; a null list throws from addAll.
+     * Appends after the existing records and announces only the appended range, leaving the
+     * rows already shown alone; a null list throws from addAll.
      */
     public void addCharges(List<OilChargeBean> list) {
-        getItemCount();
+        int start = charges.size();
         charges.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearCharges() {
@@ -71,54 +85,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OilCardChargeVH holder, @SuppressLint("RecyclerView") final int position) {
-        // Types 2 and 5 use format_amount_plus, while types 1, 3 and 4 use format_amount. Any
-        // other type clears the icon, label and amount. The date is always set.
-        switch (charges.get(position).getOil_bill_type()) {
-            case 1:
-                holder.ivType.setImageResource(R.mipmap.icon_oil_fast_accounting);
-                holder.tvTypeName.setText(labelType1);
-                // The raw amount is the format argument of the resource string; any unit text or
-                // sign comes from the resource.
-                holder.tvMoney.setText(context.getResources().getString(R.string.format_amount, charges.get(position).getAmount()));
-                break;
-            case 2:
-                holder.ivType.setImageResource(R.mipmap.icon_oil_prepaid);
-                holder.tvTypeName.setText(labelType2);
-                holder.tvMoney.setText(context.getResources().getString(R.string.format_amount_plus, charges.get(position).getAmount()));
-                break;
-            case 3:
-                holder.ivType.setImageResource(R.mipmap.icon_oil_deduct);
-                holder.tvTypeName.setText(labelType3);
-                holder.tvMoney.setText(context.getResources().getString(R.string.format_amount, charges.get(position).getAmount()));
-                break;
-            case 4:
-                holder.ivType.setImageResource(R.mipmap.icon_oil_again);
-                holder.tvTypeName.setText(labelType4);
-                holder.tvMoney.setText(context.getResources().getString(R.string.format_amount, charges.get(position).getAmount()));
-                break;
-            case 5:
-                holder.ivType.setImageResource(R.mipmap.icon_oil_balance_transfer);
-                holder.tvTypeName.setText(labelType5);
-                holder.tvMoney.setText(context.getResources().getString(R.string.format_amount_plus, charges.get(position).getAmount()));
-                break;
-            default:
-                // Clearing all three views keeps a recycled holder from showing the previous
-                // record's icon, label and amount.
-                holder.ivType.setImageDrawable(null);
-                holder.tvTypeName.setText("");
-                holder.tvMoney.setText("");
-                break;
+    public void onBindViewHolder(OilCardChargeVH holder, int position) {
+        // Icon, label and amount format come from the record's ChargeType. An unknown type
+        // clears the icon, label and amount. The date is always set.
+        OilChargeBean charge = charges.get(position);
+        ChargeType type = ChargeType.of(charge.getOil_bill_type());
+        if (type != null) {
+            holder.ivType.setImageResource(type.iconRes);
+            holder.tvTypeName.setText(labels[type.ordinal()]);
+            // The raw amount is the format argument of the resource string; any unit text or
+            // sign comes from the resource.
+            holder.tvMoney.setText(context.getResources().getString(type.amountFormatRes, charge.getAmount()));
+        } else {
+            // Clearing all three views keeps a recycled holder from showing the previous
+            // record's icon, label and amount.
+            holder.ivType.setImageDrawable(null);
+            holder.tvTypeName.setText("");
+            holder.tvMoney.setText("");
         }
-        holder.tvChargeDate.setText(charges.get(position).getCreated_at());
-
-        // The tap goes on only when OrderFormatter.isNotRapidClick returns true; the record is
-        // looked up by the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (OrderFormatter.isNotRapidClick()) {
-                onChargeSelected(charges.get(position));
-            }
-        });
+        holder.tvChargeDate.setText(charge.getCreated_at());
     }
 
     @Override
@@ -133,12 +118,53 @@
      * @param charge 当前对象
      */
     private void onChargeSelected(OilChargeBean charge) {
-        // Types 4, 5 and any other value ignore the tap. The id is made a String with + "", so the
-        // detail screen gets a string extra under oil_bill_id: id 42 arrives as "42".
-        if (charge.getOil_bill_type() == 1 || charge.getOil_bill_type() == 2 || charge.getOil_bill_type() == 3) {
+        // Only types whose ChargeType opens details react; unknown values ignore the tap. The id
+        // is made a String with + "", so the detail screen gets a string extra under oil_bill_id:
+        // id 42 arrives as "42".
+        ChargeType type = ChargeType.of(charge.getOil_bill_type());
+        if (type != null && type.opensDetails) {
             Intent intent = new Intent(context, OilRecordDetailsActivity.class);
             intent.putExtra("oil_bill_id", charge.getOil_bill_id() + "");
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Everything a bill type decides about its row: the code sent with the record, the icon, the
+     * label, the amount format and whether a tap opens the record detail screen. Types 2 and 5
+     * use format_amount_plus, types 1, 3 and 4 use format_amount; only 1, 2 and 3 open details.
+     */
+    private enum ChargeType {
+        FAST(1, R.mipmap.icon_oil_fast_accounting, R.string.oil_charge_type_fast, R.string.format_amount, true),
+        PREPAY(2, R.mipmap.icon_oil_prepaid, R.string.oil_charge_type_prepay, R.string.format_amount_plus, true),
+        DEDUCT(3, R.mipmap.icon_oil_deduct, R.string.oil_charge_type_deduct, R.string.format_amount, true),
+        AUTO(4, R.mipmap.icon_oil_again, R.string.oil_charge_type_auto, R.string.format_amount, false),
+        TRANSFER(5, R.mipmap.icon_oil_balance_transfer, R.string.oil_charge_type_transfer, R.string.format_amount_plus, false);
+
+        final int code;
+        final int iconRes;
+        final int labelRes;
+        final int amountFormatRes;
+        final boolean opensDetails;
+
+        ChargeType(int code, int iconRes, int labelRes, int amountFormatRes, boolean opensDetails) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.amountFormatRes = amountFormatRes;
+            this.opensDetails = opensDetails;
+        }
+
+        /**
+         * @return the type with the given code, or null when the code is unknown
+         */
+        static ChargeType of(int code) {
+            for (ChargeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
